Writing a retry log entry to the database takes far more code than it should. Each of the six text columns that may be empty spells out its own null check, repeating both its position and its getter in the two branches, so the few lines that matter are hard to compare with the column order, and a slip in one branch would only show for some rows. Rework the binding so that each column reads as one short statement with its position given once. Stored rows must not change: missing text is still NULL, empty text is still empty text, and all positions stay as they are.

The bind method puts eleven values into fixed placeholder positions, and its own comment says what the contract is: the numbers follow the column list, id at 1 through failureReason at 11, with nullable strings bound as NULL explicitly and numeric fields bound as longs. The five numeric fields each take one line. The six strings, shopId, type, subtypeOperateType, uploadSuccessCallbackEventsType, notes and failureReason, each take a five-line if/else. So thirty lines carry six facts, and checking the method against the column order means reading past the same null check six times.

The length is the smaller half of the problem. Every string block states its position twice, once for bindNull and once for bindString, and names its getter twice, once in the test and once in the bind. Nothing ties the two copies together. If somebody inserts a column and renumbers, it is easy to change the bindString number and miss the bindNull one. For type, a null branch left at 4 would write NULL over createTime and never bind position 5, but only for entries whose type is null. Entries with a type would look perfectly healthy, so the mistake could sit there a long time. The present numbers do agree, so this is a hazard in the shape of the code and not a wrong result today.

I want one statement per column, strings included, with the position and the getter each written once. The null decision is identical in all six cases, so it belongs in one small private static method that takes the statement, the position and the value, and calls either bindNull or bindString. I call it bindStringOrNull, because that says what happens at the call site. It needs no state from the adapter, hence static, and private keeps it out of the way of the DAO. The body of bind then becomes eleven lines in column order, numbered 1 to 11, which can be checked at a glance.

I considered dropping the literal numbers too, with a counter that increments on each call. That would make inserting a column cheaper, but it would hide the positions that the comment describes, and swapping two lines would silently shift values between columns. With literals a reader can see that status is 10 without counting. Looping over an array of values is also possible, but the strings and longs are interleaved, so a loop would need type tests and would lose the direct view of the method. Keeping the explicit numbers and removing only the duplicated decision is the smaller step and fits the comment as it stands.

Behaviour for any given entity has to be the same. With a shopId of null, the present code calls bindNull(2); the new line passes 2 and null to the helper, which also calls bindNull(2). With a shopId of "S1", both forms end in bindString(2, "S1"). An empty string in notes is not null, so it goes to bindString(8, "") before and after; I must not be tempted to treat empty text as missing. The order of the calls on the statement also stays the same, 1 through 11.

There is one small difference: each string getter is now read once instead of twice when the value is present. For plain getters that is invisible. If an entity were altered from another thread between the two reads, the old form could test a non-null value and then hand null to bindString, while the new form tests and binds the same value. I regard that as a side benefit, not a reason for the work. The adapter is built by DbRetryLogDao2 with itself and the database, and I leave the constructor alone, so that call is unaffected.

A test should use a recording SupportSQLiteStatement and two entities. One has all six strings null and should give bindNull at exactly 2, 5, 6, 7, 8 and 11, with longs at 1, 3, 4, 9 and 10. The other has six distinct strings, one of them empty, and should give bindString at those same six positions with the matching values. Distinct values matter, since they catch two columns being swapped, which equal values would hide.

@@ -28,39 +28,24 @@
         // Placeholder numbers follow the column list, id at 1 through failureReason at 11;
         // nullable strings bind NULL explicitly, and every numeric field is bound as a long.
         statement.bindLong(1, entity.getId());
-        if (entity.getShopId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getShopId());
-        }
+        bindStringOrNull(statement, 2, entity.getShopId());
         statement.bindLong(3, entity.getMessageId());
         statement.bindLong(4, entity.getCreateTime());
-        if (entity.getType() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getType());
-        }
-        if (entity.getSubtypeOperateType() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getSubtypeOperateType());
-        }
-        if (entity.getUploadSuccessCallbackEventsType() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getUploadSuccessCallbackEventsType());
-        }
-        if (entity.getNotes() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getNotes());
-        }
+        bindStringOrNull(statement, 5, entity.getType());
+        bindStringOrNull(statement, 6, entity.getSubtypeOperateType());
+        bindStringOrNull(statement, 7, entity.getUploadSuccessCallbackEventsType());
+        bindStringOrNull(statement, 8, entity.getNotes());
         statement.bindLong(9, entity.getRetryTime());
         statement.bindLong(10, entity.getStatus());
-        if (entity.getFailureReason() == null) {
-            statement.bindNull(11);
+        bindStringOrNull(statement, 11, entity.getFailureReason());
+    }
+
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        // Only a null value becomes NULL; an empty string is stored as an empty string.
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(11, entity.getFailureReason());
+            statement.bindString(index, value);
         }
     }
 }
